Which button label sends the hide or the show message is hard-wired in the button handler: "开始" and every unknown label hide, only "Back" shows. The "after button" check that skips the show message is likewise fixed to labels containing "Next". Each new game screen or renamed button therefore means editing this class. Rules should be changeable at runtime instead: pick the action for any exact label, change the fallback for unknown labels, and change which words suppress the later show. Defaults must stay exactly as today, so existing callers see no difference.

Today sbe decides what to do with a button label through a fixed if/else chain. It first calls BTN and logs the label. An exact "开始" posts an empty runnable to the UI thread and then calls PString.he. An exact "Back" calls PString.se. Anything else falls to the final else and calls PString.he. Only after that dispatch does it store the label in lst_btn. ob is the second half of the protocol: it reads lst_btn and calls PString.se unless the stored label contains "Next".

The weakness is that both decisions are literals in code. Supporting another button means growing the chain, and the same goes for another screen whose label should suppress the show from ob, such as a continue or retry button. The fallback is hard-wired too: every unknown label hides. None of this can be changed from game code, although the game is the side that knows its buttons. The class is the only bridge between Unity button events and the two PString messages, so it is the natural place for that knowledge to be configurable.

I want a small rule table. Exact labels map to one of three actions: hide, show, or nothing. There is also a default action for labels with no rule, and a list of words that makes ob send nothing while the last label contains any of them. A nested enum with HIDE, SHOW and NONE names the actions. NONE has no counterpart in the present code, but once rules are configurable it is the obvious missing case: some buttons should not touch the banner state at all. The defaults come from a reset method that puts "开始" → HIDE and "Back" → SHOW in the map, sets the fallback to HIDE and the skip list to just "Next". The static initialiser calls that same method, so the starting state and a reset can never drift apart.

I did consider simply growing the chain with more else-if branches. That keeps everything in one method, but every game change still means a code change here, and the "Next" rule in ob would stay a separate literal with nothing tying the two halves together. A map keyed by exact label keeps today's exact-match semantics, which the sbe comment spells out. A LinkedHashMap keeps insertion order in case anyone inspects it later, though lookups do not depend on order.

I keep the empty runOnUiThread call for "开始". It does nothing visible, but it is a call on UnityPlayer.currentActivity that happens today. Since I am not asked to change it, it stays inside its own `if(str.equals("开始"))`. That block now only posts the runnable and then closes; the action is chosen afterwards through the table for every label. For "开始" the order stays the same: post first, then he. Keeping `str.equals` there also keeps today's failure for a null label, a NullPointerException at the same point, instead of silently taking the default.

Dispatch goes through a private helper that maps SHOW to PString.se and HIDE to PString.he, and does nothing for NONE. Looking up the action is a separate public method, so a game or a test can ask what a label would do without sending anything. lst_btn is still assigned after dispatch, so the comment there stays correct. The class header comment gains one sentence about the rule table. The sbe javadoc is reworded to say the listed behaviour is the default, and the ob javadoc says the "Next" word is the default skip word.

For ob I put the contains test behind a public method that walks the skip words and returns true on the first match. ob keeps its shape and calls PString.se when that method returns false. With only "Next" in the list this is the same test as before. If a caller removes every skip word, ob always shows, which is the honest reading of an empty list.

Thread access needs some thought. sbe is probably called from the Unity side while rules might be set from Java code on the UI thread, and the test already runs ee on its own thread. Every method that reads or writes the map, the fallback or the skip list is therefore static synchronized. The lock is only held while looking up; PString.se and PString.he are called after the lookup has returned. That way a slow or re-entrant message call cannot hold the class lock.

There are some edge cases. Setting a rule with a null label or action, or a null default, throws IllegalArgumentException: a null key would never match a real label, and a null action would fall through to doing nothing with no sign of why. Adding a null or empty skip word is rejected the same way, because `contains` with an empty word is true for every label and would silently stop ob from ever showing. Adding a word that is already listed does nothing, so the list has no duplicates. Removing an unknown label or word is a no-op.

Two examples. Take sbe("Shop") under the present lines: it is neither "开始" nor "Back", so it reaches the final else and calls he, and lst_btn becomes "Shop". Under the new lines "Shop" has no rule, the fallback is HIDE, and he is called as before. If the game first calls setBtnAction("Shop", BtnAction.SHOW), the same sbe("Shop") calls se instead. With setDefaultBtnAction(BtnAction.NONE), an unknown label such as "Options" sends nothing at all, where today it always hides.

Now ob. With lst_btn set to "Next Level", the present check finds "Next" and sends nothing, and so do the new lines with the default list. With lst_btn set to "Continue", the present code calls se. After addObSkipWord("Continue"), the new code sends nothing. After resetBtnRules(), it calls se again.

Existing callers are unaffected. PString calls MyUtils.BTN, which keeps its signature and empty body. The test class calls sbe with "开始", "Back", "Shop" and "Next Level", sets lst_btn to "Next", calls ob, and starts a thread on ee. With the default rules, all of these produce the same PString calls in the same order as now. lst_btn stays a public static String that ob reads directly, so writing it from a test still drives ob.

New imports are needed for ArrayList, LinkedHashMap, List and Map, next to the existing java.util.logging.Logger import. Nothing outside this class has to change.

Because the rules are static, tests that change them should call resetBtnRules in a teardown, so that they do not leak into the existing cases. A test should pin down these things:

- The three defaults: "开始" and an unknown label hide, "Back" shows.
- An override for a single label.
- A NONE rule and a NONE fallback sending nothing.
- ob honouring an added skip word and ignoring a removed "Next".
- The rejections of null labels and actions and of null or empty skip words.
- A reset restoring exactly the original behaviour.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that react to button labels by sending hide or show messages through PString.
+ * Which label sends which message is kept in a rule table that can be changed at runtime.
  * They remember the last label seen and keep a lazily created shared instance. Most instance
  * methods are empty or return fixed defaults.
  */
@@ -13,6 +14,10 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class MyUtils {
@@ -22,9 +27,29 @@
     public static MyUtils ins = null;
     public static final String TAG = "untils";
     /**
+     * What a button label makes sbe do: send the hide message, send the show message, or neither.
+     */
+    public enum BtnAction {
+        HIDE,
+        SHOW,
+        NONE
+    }
+    /**
      * Holds the label most recently passed to sbe; ob reads it.
      */
     public static   String lst_btn = "";
+    /**
+     * Exact label to action. Labels without a rule fall back to defaultBtnAction.
+     */
+    private static final Map<String, BtnAction> btnRules = new LinkedHashMap<String, BtnAction>();
+    private static BtnAction defaultBtnAction = BtnAction.HIDE;
+    /**
+     * ob sends nothing while the last label contains any of these words.
+     */
+    private static final List<String> obSkipWords = new ArrayList<String>();
+    static {
+        resetBtnRules();
+    }
     public static Handler mHandler ;
     public static Runnable runnable = null;
     public static String gps(String s) {
@@ -50,13 +75,26 @@
     }
 
     /**
-     * Sends the show message unless the last label contains "Next". For example, "Next Level"
-     * sends nothing, while an empty label calls se.
+     * Sends the show message unless the last label contains one of the skip words, which by
+     * default is only "Next". For example, "Next Level" sends nothing, while an empty label
+     * calls se.
      */
     public static void ob(){
-        if(lst_btn.contains( "Next") ==false) {
+        if(isObSkipped(lst_btn) ==false) {
             PString.se();
         }
+    }
+
+    /**
+     * True when the label contains any skip word, so ob would send nothing for it.
+     */
+    public static synchronized boolean isObSkipped(String label){
+        for (String word : obSkipWords) {
+            if (label.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void ee(){
@@ -71,7 +109,8 @@
 
     }
     /**
-     * Labels are compared exactly: "开始" and any unmatched label call he, and only "Back" calls se.
+     * Labels are compared exactly against the rule table. By default "开始" and any unmatched
+     * label call he, and only "Back" calls se.
      */
     public static void sbe(String str){
         BTN(str);
@@ -82,18 +121,71 @@
                 public void run() {
                 }
             });
-            PString.he();
-        }else   if(str.equals("Back")){
-            PString.se();
-        }
-        else{
-            PString.he();
-        }
+        }
+        runBtnAction(actionFor(str));
 
         // The label is stored after dispatch, so a later ob sees the latest button.
         lst_btn = str;
     }
 
+    /**
+     * Returns what sbe does for this exact label.
+     */
+    public static synchronized BtnAction actionFor(String label){
+        BtnAction action = btnRules.get(label);
+        return action == null ? defaultBtnAction : action;
+    }
+
+    /**
+     * Makes sbe take the given action for this exact label, replacing any earlier rule.
+     */
+    public static synchronized void setBtnAction(String label, BtnAction action){
+        if (label == null || action == null) {
+            throw new IllegalArgumentException("label and action must not be null");
+        }
+        btnRules.put(label, action);
+    }
+
+    public static synchronized void removeBtnAction(String label){
+        btnRules.remove(label);
+    }
+
+    /**
+     * Sets what sbe does for labels that have no rule of their own.
+     */
+    public static synchronized void setDefaultBtnAction(BtnAction action){
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        defaultBtnAction = action;
+    }
+
+    public static synchronized void addObSkipWord(String word){
+        if (word == null || word.isEmpty()) {
+            throw new IllegalArgumentException("word must not be null or empty");
+        }
+        if (!obSkipWords.contains(word)) {
+            obSkipWords.add(word);
+        }
+    }
+
+    public static synchronized void removeObSkipWord(String word){
+        obSkipWords.remove(word);
+    }
+
+    /**
+     * Restores the built-in rules: "开始" hides, "Back" shows, other labels hide, and ob skips
+     * labels containing "Next".
+     */
+    public static synchronized void resetBtnRules(){
+        btnRules.clear();
+        btnRules.put("开始", BtnAction.HIDE);
+        btnRules.put("Back", BtnAction.SHOW);
+        defaultBtnAction = BtnAction.HIDE;
+        obSkipWords.clear();
+        obSkipWords.add("Next");
+    }
+
     public static void show_banner(){
     }
     public static void hide_banner(){
@@ -101,6 +193,13 @@
     public static void stubHook() {
         // do nothing
     }
+    private static void runBtnAction(BtnAction action){
+        if (action == BtnAction.SHOW) {
+            PString.se();
+        } else if (action == BtnAction.HIDE) {
+            PString.he();
+        }
+    }
     public static void BTN(String str){
 
     }
